Every panorama ticket row shows the same fixed dates, "09.01" and "09.10", whatever ticket is bound. The "未开始" label in the same row is worked out from the ticket's real awarding start time, so a row can say the ticket has not started while showing a start date that has already passed, or the other way round. The start date label should show the ticket's own awarding start, as month and day. A value that cannot be read as a date should appear as it is. The end date label should stop showing a date that the row's data does not support.

Today `onBindItemViewHolder` fetches the bean for the position and wires the frame click to it. It then writes the literals "09.01" and "09.10" into `tv_awarding_start_time` and `tv_awarding_end_time`. The next line passes `bean.getAwardingStartTime()` to `TimeUtil.isBeginConversion` to decide between "" and "未开始". So the row already holds the real start time and uses it for the status, but the date text ignores it. That mismatch is the bug. Every ticket in the list looks as if it starts on the first of September, and the status beside it can contradict that.

The fix for the start label is to format the same value that `isBeginConversion` receives. Then the date and the status are always derived from one source and cannot disagree. I do not know the declared type of `getAwardingStartTime()` from these lines. It is whatever `TimeUtil.isBeginConversion` accepts, most likely a date-time string from the server, possibly epoch milliseconds. I want the formatting to compile and behave sensibly for either, without relying on an unconfirmed type. So the helper takes an `Object` and works from `String.valueOf(time).trim()`. A primitive gets autoboxed, and a `Long` or `String` goes through unchanged.

Inside the helper, an all-digit text is read as epoch milliseconds with `Long.parseLong`. A digit string too long for a long throws `NumberFormatException`, which I catch and treat as unparsed. Any other text is tried against a short list of common server layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each attempt uses `SimpleDateFormat` with lenient parsing off and a `ParsePosition`, so no checked exception has to be handled in the bind path. A pattern only counts if the parse position reaches the end of the text. This matters because "yyyy-MM-dd" would otherwise happily accept the first ten characters of "2016-09-05 10:00:00" and ignore the rest. The longest patterns come first, so the full form matches before any shorter prefix pattern is tried. The display format is "MM.dd", the same shape as the old literals, so the layout keeps its look.

If nothing parses, I show the trimmed text as it is rather than an empty label. A raw value at least tells the user and the maintainer what the server sent. A `null` or blank value gives an empty string, which is the only honest output there. I considered putting this conversion into `TimeUtil`, since that class already interprets the start time. But I would be guessing at its signatures and formats, so a private static helper next to the adapter keeps the change local and checkable. It also changes nothing about how `isBeginConversion` decides the status.

The end label is harder. The only time field these lines read from the bean is the start time. I still have to confirm which field on the response bean carries the awarding end before binding it. Leaving "09.10" in place would be worse than before: a real start of "10.15" next to a fixed end of "09.10" shows an end before the start. So the end label is cleared with `setText("")`, which stops it from asserting a date it cannot back. Once the end field is confirmed, the same helper can fill it. Clearing the label means the row can show a start date with no end beside it. Whether that looks right depends on how the layout separates the two labels, and that still has to be checked on a device.

Two concrete cases. With an awarding start of "2016-09-05 10:00:00", the row currently shows "09.01" to "09.10". Under the new lines the start label shows "09.05", the end label is empty, and the status is unchanged from whatever `isBeginConversion` returns. With a start of "1473040800000", the digit branch builds a `Date` from those milliseconds and the label shows the month and day in the device's time zone, "09.05" on a device set to China time. With an unreadable start such as "待定", the label shows "待定" where it used to show "09.01".

Locale is fixed to `Locale.CHINA` for both parsing and display. This keeps digits and separators stable regardless of the device language, since the rest of the row text is Chinese anyway. The helper creates a new `SimpleDateFormat` per call because that class is not thread-safe. Binding happens on the main thread, but a shared static instance would still be a trap for later callers, and the cost per bind is small.

Nothing else in the row changes. The click listener still captures the bound bean and reports it to `onItemClickListener` only when one is set. The status and progress lines keep their current text. The fragment that uses this adapter creates it with an activity and registers itself as the listener, and none of that touches the date labels, so it keeps working as it does. The class comment says each row shows "the awarding dates". Once the end label is cleared that is no longer accurate, so I reword it to say the row shows the awarding start date taken from the bean.

A test should pin the helper down directly. "2016-09-05 10:00:00" and "2016-09-05" should give "09.05". "2016/09/05" should give "09.05" too. A text with trailing junk, such as "2016-09-05x", should come back unchanged because the parse does not reach the end. An empty or null input should give "". A millisecond value should give the month and day in the test's default time zone. A bind-level test should check that the start label follows the bean's start time and that the end label is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's panorama prize tickets using the item hooks of BaseLoadMoreRecyclerAdapter.
- * Each row shows the awarding dates, whether redemption has begun and how many pieces are
+ * Each row shows the awarding start date taken from the bean (as MM.dd), whether redemption
+ * has begun and how many pieces are
  * collected. Tapping the ticket frame passes the bound bean to an optional listener. Holders are
  * typed as RecyclerView.ViewHolder, so binding casts them to this class's ViewHolder.
  */
@@ -18,6 +19,11 @@
 import cn.gz.iletao.net.entity.response.GetPersonelWinListResp;
 import cn.gz.iletao.utils.TimeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 全景奖券列表适配器
  */
@@ -29,6 +35,13 @@
      */
     public OnItemClickListener onItemClickListener;
     public Activity activity;
+
+    /**
+     * 服务端奖券时间可能的格式，按从长到短的顺序尝试
+     */
+    private static final String[] AWARDING_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+    private static final String AWARDING_DATE_DISPLAY_PATTERN = "MM.dd";
 
     public PanoramaTicketRecyclerViewAdapter(Activity activity) {
         this.activity = activity;
@@ -60,10 +73,47 @@
                 }
             }
         });
-        ((ViewHolder) holder).tv_awarding_start_time.setText("09.01");
-        ((ViewHolder) holder).tv_awarding_end_time.setText("09.10");
+        // The shown start date comes from the same value that decides "未开始", so the two agree.
+        ((ViewHolder) holder).tv_awarding_start_time.setText(formatAwardingDate(bean.getAwardingStartTime()));
+        ((ViewHolder) holder).tv_awarding_end_time.setText("");
         ((ViewHolder) holder).isConversionBegin.setText(TimeUtil.isBeginConversion(bean.getAwardingStartTime())/*判断是否开始兑奖*/ ? "" : "未开始");
         ((ViewHolder) holder).progress.setText("进度：" + bean.getOwnerPiece() + "/" + bean.getTotalPiece());
+    }
+
+    /**
+     * 把奖券时间格式化为 "MM.dd"；纯数字按毫秒时间戳处理，无法识别时原样返回
+     */
+    private static String formatAwardingDate(Object time) {
+        if (time == null) {
+            return "";
+        }
+        String text = String.valueOf(time).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        Date date = null;
+        if (text.matches("\\d+")) {
+            try {
+                date = new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                date = null;
+            }
+        } else {
+            for (String pattern : AWARDING_TIME_PATTERNS) {
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+                parser.setLenient(false);
+                ParsePosition parsePosition = new ParsePosition(0);
+                Date parsed = parser.parse(text, parsePosition);
+                if (parsed != null && parsePosition.getIndex() == text.length()) {
+                    date = parsed;
+                    break;
+                }
+            }
+        }
+        if (date == null) {
+            return text;
+        }
+        return new SimpleDateFormat(AWARDING_DATE_DISPLAY_PATTERN, Locale.CHINA).format(date);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
